A saved meeting option that yields fewer than two flags is ignored silently, and one that yields no flags can crash the preference screen after its lists are emptied. Such a value should leave every location unselected and leave a diagnosable warning, so bad profile data can be traced.

onChanged strips the braces from requirementMeetingOption, splits the rest on commas and stores the flags in options. After clearing originalItems and selectedList, it evaluates options?.get(0) for firstOption. The safe call covers a null array but not an empty one, so an array without elements throws ArrayIndexOutOfBoundsException. At that point both lists are already empty and the loop over the locations never starts. An array with one flag does not throw, but the comment in the loop says that fewer than two flags count as no saved choice, so the value is discarded and nothing records it.

The loop does not need firstOption, because it reads each flag by index. I therefore drop that read instead of switching it to getOrNull(0), which would keep a value that serves no purpose. Right after the split I check whether options has fewer than two elements and, if so, call Log.w with the raw meetingOption and the flag count. The check belongs there because it runs once per emission, whereas a check inside the loop would repeat the warning for every location. Throwing or returning early would be worse, since the user should still get a list to choose from.

Take "{t}": it becomes one flag, "t". Today every location starts unselected without a trace; afterwards the selection is the same, and the warning quotes "{t}" and reports 1 flag. Take "{,}": it becomes ",". If splitText drops trailing empty strings at limit 0, as String.split does, which I still have to check, the array is empty and get(0) throws today. Afterwards the warning reports 0 flags and the loop runs with nothing selected. "{t,f,t}" gives three flags, so it triggers no warning.

"{}" also triggers the warning, which I accept because that value carries no usable choice either. An option with two or more flags but fewer flags than locations stays silent, since unmatched locations starting unselected is documented behaviour. A test should pin down that "{,}" does not throw and fills originalItems with unselected entries, that "{t}" selects nothing, and that "{t,f,t}" still selects the first and third locations. Local JVM tests probably need a stub for Log.

@@ -3,10 +3,12 @@
  * StudentPreferenceFragment. The profile's saved meeting option, such as "{t,f,t}", has its braces
  * removed and is split on commas into one flag per location, matched by index. Both fragment lists
  * are rebuilt on every emission, then handed to the search dialog before refreshChips is called. A
- * null response changes nothing, and a null location list only sets isItemLoaded.
+ * null response changes nothing, and a null location list only sets isItemLoaded. A saved option
+ * with fewer than two flags is reported in a log warning and leaves every location unselected.
  */
 package app.profile.contactedit
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.api.model.ApiResponse
 import app.api.model.ApiResponse.ResponseData.PrefClassLocation
@@ -31,12 +33,20 @@
                     options = ViewTextHelper
                         .splitText(",", meetingOption.replace("{", "").replace("}", ""), 0)
                         .toTypedArray<String>()
+                    // The loop below ignores such an option, so the raw value is logged here, once
+                    // per emission, to make bad profile data traceable. The array may be empty.
+                    if (options.size < 2) {
+                        Log.w(
+                            "ConstantsObserver",
+                            "Ignoring saved meeting option \"$meetingOption\": " +
+                                "expected at least 2 comma-separated flags, found ${options.size}"
+                        )
+                    }
                 }
                 // Both lists are cleared first, so a repeated emission replaces their entries
                 // instead of appending duplicates.
                 viewModel.originalItems.clear()
                 viewModel.selectedList.clear()
-                val firstOption = options?.get(0)
                 for ((index, value) in locations.withIndex()) {
                     // Fewer than two flags counts as no saved choice, and every location starts
                     // unselected. Otherwise a location with no flag starts unselected. Only
